The product list screen carries leftovers from one state into the next. When a loaded list turns out empty, the progress bar or the list area stays on screen behind the add card. Once the limit has been reached the hint turns orange and stays orange after a product is deleted. A list longer than the limit still offers adding and shows the plain maximum text, and the empty card never mentions a required minimum. What is shown should follow only from the latest state and product count: over the limit should count as limit reached, and the empty card should state the minimum when one is set.

The state collector in `onViewCreated` decides what is on screen by having each branch call `visible()` and `gone()` on the containers it cares about. There are five of them: `llStateContainer`, `clProductList`, `pProductList`, `cvAddProduct` and `rvProducts`. That only works if every branch touches all five, and one path does not.

The gap is the `DataLoaded` branch with no products. It calls `showNoProducts()` and nothing else, and that function shows `cvAddProduct` and hides `rvProducts`. The `Empty` branch reaches the same function, but hides `llStateContainer`, `clProductList` and `pProductList` first. So two states meant to look alike do not, and the difference depends on which state came before.

Take `Loading` followed by `DataLoaded` with an empty list. `Loading` makes `pProductList` visible, and then only the card and the recycler change, so the progress bar keeps showing next to the add card. Or take a list whose last product is deleted, so that a `DataLoaded` with nothing in it follows one with a single product: `clProductList` was made visible and stays so. Whether the view model sends an empty `DataLoaded` or prefers `Empty` still has to be checked, but the collector has an explicit branch for it, so that branch should be right.

I could copy the three missing `gone()` calls into that branch. That fixes today's case and leaves the arrangement that caused it, where each branch has to remember all five views. I prefer a single private function, `showOnly`, that takes the views to show and hides the rest of the five. `Loading` passes `pProductList`, a filled list passes `clProductList` and `rvProducts`, an error passes `llStateContainer`, and `showNoProducts` passes `cvAddProduct`. A branch can then no longer forget a container, and `Empty` shrinks to one call because `showNoProducts` does all the hiding itself.

The second leftover is the hint color. When `maxCount == state.products.size`, the code sets `tvAddProductDesc` to `R.color.orange_dark`. No other branch sets a text color, and the color is a property of the view, so it survives every later state. With a limit of 5 and a `position` of 2, five products give the max-reached text in orange. Deleting one leaves four, `5 > 4` holds, the min/max text comes back and the button is enabled again, yet the text is still orange and reads as a warning.

To undo that I need the color the hint had to begin with. Naming a color resource for the normal case would be a guess about the layout, and a wrong guess would change how the hint looks for everyone. Instead I read `tvAddProductDesc.textColors` at the start of `onViewCreated`, before the collector is registered, and hand it to the function that draws the hint. It is a local captured by the lambda in the same way as `parcel`, so a recreated view supplies its own value and no field outlives the view.

The third problem is in the comparisons. Only an exact match counts as reached, so with a limit of 5 and six products `5 > 6` is false, `5 == 6` is false, and the `else` branch shows `PRODUCT_MAX_INFO` with 5. By then `setAddButtonEnabled(true)` has already run, so the button invites a seventh product. A profile could probably get there if its limit is lowered after the products were saved. Under the new lines adding is allowed only when `productCount < parcel.limit`; `6 < 5` is false, so the button is disabled and the text is `PRODUCT_MAX_COUNT_REACHED` with 5, in orange.

The empty card has its own version of the text, always `PRODUCT_MAX_INFO`. With a limit of 5 and a minimum of 2, a list of three products tells the user about both numbers, while the empty card, where the minimum matters most, names only the 5. I want both places to draw on one function, `limitCopy`, which takes the parcel and a product count. For a count of 0 it gives the min/max text with 2 and 5, and when the minimum is 0 it gives the plain max text as today.

Inside `limitCopy` the reached test comes first, then the nonzero minimum, then the plain text. For any positive limit this agrees with the present order for counts below or equal to the limit. The present second test is a nonzero minimum with room left, and once the reached case has been taken out, room left is already known. Only counts above the limit change their answer.

A zero limit needs care, because a count of 0 is then also not below the limit and `limitCopy` answers with the reached text. That text is never seen. `showNoProducts` still hides `tvDescription` when the limit is 0, and `showLimitHint` hides `tvAddProductDesc` and returns before setting any text. The button is disabled in that case too, since no count is below 0, so a limit of 0 looks the same as it does now. A negative limit would count as reached at once; the present text would print the negative number, so I take it that none is ever supplied, but the place that fills the parcel is worth checking.

`showNoProducts` currently calls `requireParcel()` again on each run. Since `limitCopy` needs both the limit and `position`, I pass in the parcel that `onViewCreated` has already read. Both hints then rest on the same read, and the function no longer goes back to the arguments while a state is being drawn.

Some things should stay put. The adapter is still attached only on the first non-empty load, and `submitList` still runs before the hint is drawn. The error branch still builds its `ErrorView` and fills the container before the container is shown, now with the other four hidden in that same call. All the new functions are private, and other code creates the fragment through its empty constructor, which does not change, so nothing outside has to adapt.

A test should drive state sequences rather than single states, because the faults only appear on the way from one to the next. The useful ones are `Loading` then an empty `DataLoaded`, expecting only `cvAddProduct` among the five; one product then none, expecting the same; and five products then four with a limit of 5, expecting the original hint colors and a clickable button. Six products with a limit of 5 should give the reached text and a button that is not clickable. The empty card should be checked with a minimum of 2 and with 0, and a limit of 0 should keep both hints hidden.

@@ -95,27 +95,26 @@
         // Read once per view creation; the state lambda below captures it, so `limit` and
         // `position` come from this read.
         val parcel = requireParcel()
+        // The hint's own colors, taken before any state can turn it orange, so that `showLimitHint`
+        // can put them back once there is room again.
+        val hintColors = binding.tvAddProductDesc.textColors
 
         showState(this, uiCopiesProvider, viewModel.scope, visibilitySubject)
 
-        // Each state sets the visibility of every container it touches, so the last state received
-        // decides what is on screen.
+        // Each state goes through `showOnly`, directly or by way of `showNoProducts`, so nothing
+        // from an earlier state stays on screen.
         viewModel.getEvents().collectLifecycleAware(this) { state ->
             when (state) {
                 // Loading shows only the progress bar `pProductList`.
                 Loading -> {
-                    binding.llStateContainer.gone()
-                    binding.clProductList.gone()
-                    binding.pProductList.visible()
-                    binding.cvAddProduct.gone()
-                    binding.rvProducts.gone()
+                    showOnly(binding.pProductList)
                 }
 
                 is DataLoaded -> {
                     // A loaded but empty list is drawn through the same no-products path as the
                     // `Empty` state.
                     if (state.products.isEmpty()) {
-                        showNoProducts()
+                        showNoProducts(parcel)
                     } else {
                         // The layout manager and adapter are attached only on the first non-empty
                         // load; later loads just submit a new list to the same adapter.
@@ -126,82 +125,17 @@
                                 )
                             binding.rvProducts.adapter = productAdapter
                         }
-                        binding.llStateContainer.gone()
-                        binding.clProductList.visible()
-                        binding.pProductList.gone()
-                        binding.cvAddProduct.gone()
-                        binding.rvProducts.visible()
+                        showOnly(binding.clProductList, binding.rvProducts)
                         productAdapter.submitList(state.products)
-                        // Re-enabling first lets a deletion that drops the count below the limit
-                        // bring the button back, because only the branches below may disable it
-                        // again.
-                        setAddButtonEnabled(true)
-                        val maxCount = parcel.limit
-                        val minCount = parcel.position
-                        // Branch order matters, for example with limit 5: position 2 and 3
-                        // products gives the min/max text; position 0 and 5 products gives the
-                        // max-reached text in orange with the button disabled; position 0 and 3
-                        // products gives the plain max text. With position 2 and 5 products the
-                        // second test fails (5 > 5 is false), so the third applies. A list longer
-                        // than the limit matches none of the first three branches and gets the
-                        // plain max text.
-                        when {
-                            maxCount == 0 -> {
-                                // A zero limit hides the hint and disables adding, whatever the
-                                // list holds.
-                                binding.tvAddProductDesc.gone()
-                                setAddButtonEnabled(false)
-                            }
-
-                            // Applies only when a nonzero minimum is set and there is still room
-                            // below the limit.
-                            minCount != 0 && maxCount > state.products.size -> {
-                                binding.tvAddProductDesc.text =
-                                    uiCopiesProvider.getCopy(
-                                        DisplayTextKey.PRODUCT_MIN_MAX_INFO,
-                                        minCount,
-                                        maxCount,
-                                    )
-                            }
-
-                            // Only an exact match with the limit counts as reached.
-                            maxCount == state.products.size -> {
-                                setAddButtonEnabled(false)
-                                // Show message when max is reached
-                                binding.tvAddProductDesc.text =
-                                    uiCopiesProvider.getCopy(
-                                        DisplayTextKey.PRODUCT_MAX_COUNT_REACHED,
-                                        maxCount,
-                                    )
-                                binding.tvAddProductDesc.setTextColor(
-                                    ContextCompat.getColor(requireContext(), R.color.orange_dark),
-                                )
-                            }
-
-                            else -> {
-                                binding.tvAddProductDesc.text =
-                                    uiCopiesProvider.getCopy(
-                                        DisplayTextKey.PRODUCT_MAX_INFO,
-                                        maxCount,
-                                    )
-                            }
-                        }
+                        showLimitHint(parcel, state.products.size, hintColors)
                     }
                 }
 
                 is Empty -> {
-                    // `showNoProducts` then shows the add card and hides the recycler.
-                    binding.llStateContainer.gone()
-                    binding.clProductList.gone()
-                    binding.pProductList.gone()
-                    showNoProducts()
+                    showNoProducts(parcel)
                 }
 
                 is ErrorState -> {
-                    binding.clProductList.gone()
-                    binding.pProductList.gone()
-                    binding.cvAddProduct.gone()
-                    binding.rvProducts.gone()
                     // A new `ErrorView` is built for each error, and `removeAllViews` runs first
                     // so repeated errors replace the old view instead of stacking.
                     val errorView = ErrorView(requireContext())
@@ -212,9 +146,9 @@
                     )
                     binding.llStateContainer.removeAllViews()
                     binding.llStateContainer.addView(errorView)
-                    // The container is shown so the error view and its retry action are
-                    // displayed by this branch.
-                    binding.llStateContainer.visible()
+                    // Shown once the error view and its retry action are in place; the other
+                    // containers are hidden by the same call.
+                    showOnly(binding.llStateContainer)
                 }
             }
         }
@@ -292,18 +226,16 @@
     }
 
     /**
-     * Reads `limit` from the arguments again. A zero limit greys the card's icon and text, makes
-     * the card neither focusable nor clickable and hides the description; any other limit shows
-     * them in blue and makes the card tappable.
-     */
-    private fun showNoProducts() {
-        val count = requireParcel().limit
-        binding.cvAddProduct.visible()
-        binding.rvProducts.gone()
+     * Shows the add card alone, with the copy for an empty list. A zero limit greys the card's icon
+     * and text, makes the card neither focusable nor clickable and hides the description; any other
+     * limit shows them in blue and makes the card tappable.
+     */
+    private fun showNoProducts(parcel: OrganizationSaveParcel) {
+        val count = parcel.limit
+        showOnly(binding.cvAddProduct)
         // The text is set even when the limit is zero, but the description is hidden below in that
         // case.
-        binding.tvDescription.text =
-            uiCopiesProvider.getCopy(DisplayTextKey.PRODUCT_MAX_INFO, count)
+        binding.tvDescription.text = limitCopy(parcel, 0)
         binding.ilAddImage.ivAddProduct.imageTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -328,6 +260,52 @@
     }
 
     /**
+     * Draws the hint and the add button under a non-empty list. Adding is possible only while the
+     * count is below the limit; at or past it the hint turns orange, and `defaultColors` are put
+     * back as soon as there is room again. A zero limit hides the hint and disables adding,
+     * whatever the list holds.
+     */
+    private fun showLimitHint(
+        parcel: OrganizationSaveParcel,
+        productCount: Int,
+        defaultColors: ColorStateList,
+    ) {
+        val canAdd = productCount < parcel.limit
+        setAddButtonEnabled(canAdd)
+        if (parcel.limit == 0) {
+            binding.tvAddProductDesc.gone()
+            return
+        }
+        binding.tvAddProductDesc.text = limitCopy(parcel, productCount)
+        if (canAdd) {
+            binding.tvAddProductDesc.setTextColor(defaultColors)
+        } else {
+            binding.tvAddProductDesc.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.orange_dark),
+            )
+        }
+    }
+
+    /**
+     * The copy for a product count, shared by the empty card and the list hint. The parcel's
+     * `position` is the minimum count. With limit 5 and position 2, 3 products give the min/max
+     * text and 5 or more the max-reached text; with position 0, 3 products give the plain max text.
+     */
+    private fun limitCopy(
+        parcel: OrganizationSaveParcel,
+        productCount: Int,
+    ) = when {
+        productCount >= parcel.limit ->
+            uiCopiesProvider.getCopy(DisplayTextKey.PRODUCT_MAX_COUNT_REACHED, parcel.limit)
+
+        parcel.position != 0 ->
+            uiCopiesProvider.getCopy(DisplayTextKey.PRODUCT_MIN_MAX_INFO, parcel.position, parcel.limit)
+
+        else ->
+            uiCopiesProvider.getCopy(DisplayTextKey.PRODUCT_MAX_INFO, parcel.limit)
+    }
+
+    /**
      * Only the look and the clickability change, not `isEnabled`; the throttled click subscription
      * stays attached, but no click is delivered while `isClickable` is false.
      */
@@ -351,6 +329,22 @@
     }
 
     /**
+     * Makes the given containers visible and hides the rest of the five that take turns on this
+     * screen, so no state depends on what the one before it left behind.
+     */
+    private fun showOnly(vararg shown: View) {
+        listOf<View>(
+            binding.llStateContainer,
+            binding.clProductList,
+            binding.pProductList,
+            binding.cvAddProduct,
+            binding.rvProducts,
+        ).forEach { container ->
+            if (container in shown) container.visible() else container.gone()
+        }
+    }
+
+    /**
      * Item clicks are handled through the adapter's `clickStream`, so this listener method does
      * nothing.
      */
